The controller can put the current page into edit mode but offers no way back out. Once edit mode has been entered, the page keeps offering selection, the activity stays on "edit_mode", the page manager stays enabled, and whatever mode was active before is lost. The isEditing field exists but is never set, so callers cannot tell whether edit mode is on. Leaving edit mode should return the page, the activity's mode, the page manager and the action bar to how they were before entering. A single call that flips between the two states would also help.

Today enterEditMode is a one-way operation. It clears any existing selection on an editable page and refreshes the toolbar. It registers the EditModeHandler under "edit_mode" the first time it is called, forces pageManager.enabled to true, switches to "edit_mode", writes the same key into activity.currentMode and refreshes the action bar holder. Finally it makes any non-null page selectable and sends the page's path and selected files to the activity. Nothing records what was there before, so the state it overwrites cannot be restored.

The fields point at the same gap. isEditing is declared but nothing in the class ever assigns it, so it always reads false and is no use to callers or to the controller itself. Code that wants to leave edit mode would have to undo each step by hand. It would also have to guess the previous mode and the previous enabled flag, which the controller has already overwritten by that point.

I want to add a proper exit that reverses what entering does, and keep isEditing accurate. I also want a toggle, because a menu item or a back action usually just wants to flip the state. The controller is the right place for this, since it is the only code that knows which pieces of activity and page manager state it touched.

To restore the previous state I need to remember it. I will keep two new fields: the mode string that activity.currentMode held before entering, and the value pageManager.enabled had. Both are captured just before enterEditMode sets enabled to true and switches modes. The capture happens only when isEditing is still false. Otherwise a second call to enterEditMode while already editing would record "edit_mode" as the previous mode, and exiting would then try to switch back to edit mode itself. Apart from that capture, the repeat path of enterEditMode behaves as it does today. At its end it now sets isEditing to true.

The exit does nothing unless isEditing is true, so calling it twice, or calling it before ever entering, is harmless. Otherwise it fetches the current page. If there is one, it clears the page's selection and sets it back to non-selectable. It then tells the activity that nothing is selected by passing the page's path with an empty ArrayList, which mirrors the setSelection call in enterEditMode. The toolbar refresh that entering does for editable pages is done here for all cases, after the mode has been restored, so the toolbar reflects the final state.

For the mode itself I considered unregistering the edit handler and letting the page manager fall back on its own. Entering deliberately keeps the handler registered and reuses it on later calls, though, so unregistering would fight that design. Restoring explicitly is also more predictable. While the page manager is still enabled, the exit switches back to the remembered mode with the same immediate flag the caller passes. After that it restores the remembered enabled value, writes the remembered mode back into activity.currentMode and refreshes the action bar holder. This keeps the order symmetric with entering, which enables the manager before switching.

One edge case is a previous mode of null, meaning the activity had no mode before edit mode was entered. Passing null to switchMode is probably not meaningful, so in that case I skip the switch and only restore the enabled flag and currentMode. For the usual setup, where the page manager was disabled while no mode was active, that should be enough. Whether PageManager has a sensible null or default mode still has to be checked, but skipping the call is the safe choice either way.

After restoring, the exit clears the remembered fields: the mode back to null and the enabled flag to false. It then sets isEditing to false, so the next entry captures fresh values rather than stale ones. The toggle simply checks isEditing and calls one method or the other with the same immediate argument.

Here is a concrete case. Suppose activity.currentMode is "browse" and pageManager.enabled is false. Under the present code, enterEditMode leaves currentMode as "edit_mode", enabled as true and isEditing as false, and nothing in this class can put "browse" back. With the new lines, entering leaves the same visible state but also remembers "browse" and false and sets isEditing to true. Exiting then switches the page manager to "browse", sets enabled back to false, restores currentMode to "browse", refreshes the action bar and toolbar, and leaves isEditing false.

A second case shows why the capture is guarded. Enter edit mode from "browse", then call enterEditMode again, perhaps because the user picked the same menu entry twice. Without the guard, the remembered mode would become "edit_mode" and exiting would switch straight back into edit mode. With the guard it stays "browse", and a single exit returns to browsing.

The comments need to match. The header comment at the top of the file describes only entering, so I will add a sentence saying that edit mode can be left again, that leaving restores the earlier mode, page manager state and selection, and that isEditing tracks it. The class Javadoc gets the same note in short form, and the new fields get brief comments. The existing comment on the enter logic about the handler being created once stays true, because the exit does not unregister it.

Tests should pin down several things. Exiting restores exactly the mode and enabled flag seen before the first enter. Repeated enters do not change what exit restores. Exit without a prior enter does not call switchMode at all. A null previous mode skips switchMode but still restores the enabled flag. A non-null page ends non-selectable and the activity receives an empty selection. Toggle alternates isEditing across calls.

@@ -1,7 +1,9 @@
 /*
  * Switches the current page into edit mode by registering an EditModeHandler under "edit_mode"
  * with the PageManager and switching to it. It also updates the activity's mode, action bar and
- * selection. A QuickFinderPanel supplies the checked map and the item lists for the base
+ * selection. exitEditMode leaves edit mode again and restores the mode, page manager state and
+ * selection that were in place before, and isEditing tells whether edit mode is currently active.
+ * A QuickFinderPanel supplies the checked map and the item lists for the base
  * controller. initPanel must run before getCheckedMap or setQuickFinderIndex, and the activity and
  * pageManager fields must be set before enterEditMode.
  */
@@ -16,7 +18,7 @@
 
 /**
  * EditModeController switches the current page into edit mode
- * and manages the quick finder panel.
+ * and back out of it, and manages the quick finder panel.
  * <p>
  * 管理文件编辑操作
  */
@@ -34,7 +36,13 @@
      */
     public QuickFinderPanel quickFinderPanel; // finder mode panel
 
-    public boolean isEditing;
+    public boolean isEditing;        // true between enterEditMode and exitEditMode
+
+    /**
+     * Mode and page manager state that edit mode replaced, restored by exitEditMode.
+     */
+    public String previousMode;
+    public boolean previousEnabled;
     public boolean isLoading;
     public int quickFinderIndex;     // current quick finder index
 
@@ -99,6 +107,13 @@
             this.pageManager.register("edit_mode", this.editModeHandler);
         }
 
+        // Remember what edit mode replaces, but only on the first entry, so that a repeated call
+        // does not overwrite it with "edit_mode" itself.
+        if (!this.isEditing) {
+            this.previousMode = this.activity.currentMode;
+            this.previousEnabled = this.pageManager.enabled;
+        }
+
         // pageManager is enabled before switching, and currentMode is set to the same "edit_mode"
         // key.
         this.pageManager.enabled = true;
@@ -113,6 +128,51 @@
             ArrayList selectedFiles = currentPage.getSelectedFiles();
             this.activity.setSelection(currentPage.getPath(), selectedFiles);
         }
+
+        this.isEditing = true;
+    }
+
+    /**
+     * Leaves edit mode and restores the mode and page manager state that were active before
+     * enterEditMode. Does nothing when edit mode is not active.
+     */
+    public final void exitEditMode(boolean immediate) {
+        if (!this.isEditing) {
+            return;
+        }
+
+        BaseFileFragment currentPage = activity.getCurrentPage();
+        if (currentPage != null) {
+            // The page stops offering selection and the activity is told that nothing is selected.
+            currentPage.clearSelection();
+            currentPage.setSelectable(false);
+            this.activity.setSelection(currentPage.getPath(), new ArrayList());
+        }
+
+        // Switch back to the mode that edit mode replaced while pageManager is still enabled.
+        // Without one, the page manager is only returned to its earlier enabled state.
+        if (this.previousMode != null) {
+            this.pageManager.switchMode(this.previousMode, immediate);
+        }
+        this.pageManager.enabled = this.previousEnabled;
+        this.activity.currentMode = this.previousMode;
+        this.activity.actionBarHolder.refresh();
+        this.activity.refreshToolbar();
+
+        this.previousMode = null;
+        this.previousEnabled = false;
+        this.isEditing = false;
+    }
+
+    /**
+     * Enters edit mode when it is not active and leaves it otherwise.
+     */
+    public final void toggleEditMode(boolean immediate) {
+        if (this.isEditing) {
+            this.exitEditMode(immediate);
+        } else {
+            this.enterEditMode(immediate);
+        }
     }
 
     public EditModeController(Activity activity, boolean singleMode) {
